Loading the region data is close to silent. When a screen shows no regions, an outdated list or a missing country, the device log does not say whether the data came from the cache or the bundled asset, which version it had, whether the server was asked or why not, or whether any listener received it. The only trace is a bare stack trace when the asset fails. Please make each of these outcomes readable in the log under one tag, with enough detail to follow a single query. What listeners receive, what is stored and when the server is asked must stay the same.

A query here is a chain of quiet decisions. The worker thread tries loadFromFile, falls back to loadFromAssets when the version is blank, and then perhaps calls loadFromServer. Each step can end in several ways, and nearly all of them look identical from outside: the thread finishes and nothing is written anywhere. The exception is e.printStackTrace() in the asset fallback, which carries no tag of this class and does not name the country that was asked for.

The need is easiest to see in the server step. The call is guarded by two conditions, a version that is not blank and more than 3600000 ms since lastServerRequest, and neither has an else branch. If someone wonders why new regions do not show up, "no version", "asked too recently" and "asked, but nothing changed" are three different answers, and today none of them leaves a mark.

I take android.util.Log as the tool, because this code already runs on the platform and needs nothing more from a logger. One TAG constant covers all messages, so a single filter is enough. Overlapping queries each have their own thread, and logcat prints the thread id beside each message, so I do not need a query number. The server answer probably arrives on another thread, so that message has to be matched by time instead.

In run() I want an opening message with countryId and a closing one with the source, the version and the cost. The source is a local string that starts as "cache" and becomes "asset" when the fallback is taken. The cost comes from System.nanoTime() through a small helper, so a change of the wall clock cannot distort it. It includes the time listeners take, since they are called from within the two loads, and I say so in a comment because the number would otherwise mislead.

For the hour limit I compute the elapsed time once into a local, use it in the same strict comparison, and report it in both branches. With 1800000 ms elapsed, the present condition is false and the thread ends without a word; afterwards it is still false, and the log says the check is skipped with elapsedMs=1800000. With 7200000 ms the request goes out as it does now, preceded by a message with the version and that number. Exactly 3600000 still counts as too recent. A clock set back shows up as a negative value, which explains a check that never becomes due.

That number may also expose something I am deliberately leaving alone. The success path saves field_region_last_time to the store but does not assign lastServerRequest, so within one process the elapsed time probably keeps growing and the server is asked more often than the hour suggests. Changing that would change when requests are made, which is a separate decision. With the elapsed time in the log, the decision can at least be made from evidence.

The cache step has two different ways of handing back a blank version. Either nothing is stored, or the stored JSON parses but carries no version. In the second case the listeners have probably been called with the cached list already, and the asset then leads to another call. I report an empty cache at debug level and the missing version as a warning. For a cached JSON whose version is blank, the present code falls through to the asset silently; the new code does the same fall-through after one warning with the country.

I log the size of the cached text before it is parsed, not after. There is no catch in that method, so a malformed cache would throw out of it, and a message placed after the parse would never appear. I considered catching the failure there and falling back to the asset. That would be a change in behaviour rather than a diagnostic, so the exception keeps travelling as it does now.

In the asset step I report the size before parsing and the version after the text is stored. The catch covers Exception for the whole sequence, including whatever a listener might throw during the callback, so a message that claims the asset is unreadable could be wrong. I word it as the asset step having failed, and pass the exception to Log.e so the stack trace survives and shows which part broke. The result is still null, which leads to the "no region version" warning in run().

For the server answer, each branch gets its own message: one for no newer data, one for stored data with the number of characters. I do not log the new version there, because the next query that reads the cache reports it anyway, and pulling it out of the content would add a dereference to a callback that only serialises that content today. Failed requests stay uncovered. HttpCallback probably has a hook for them, but its name and contract still have to be checked. Until then, a "server check due" message with no answer after it is the sign of a failed, cancelled or still pending request.

Selecting a country has the oddest silent outcome. If no entry matches, china is null, and the non-zero path clears the list and puts that null in it. Take countryId 5 with no such entry: listeners receive a list of size 1 whose only element is null, and nobody is told. They still receive exactly that, but the log now warns with countryId=5, targetId=5 and a delivered size of 1. For countryId 0 with three entries and no match, remove(null) takes nothing out of a list without nulls, and the warning shows a size of 3. Replacing the null with an empty list is tempting, but callers would notice it.

Delivery goes through callbackListener, so that is where I record how many regions go to how many listeners, and warn when there are none. The list may be null on the unfiltered path, so the message handles that without calling size(). Each listener's class name is written before its call and its cost after, which means a listener that throws is the last one named. I leave the tag object out of the messages, since its toString() could be anything, from useless to very long.

Volume stays reasonable: a handful of short messages per query plus two per listener, with sizes, ids, versions, timings and class names, never the JSON. Ordinary progress is at debug level, newly stored server data at info, and the surprising outcomes are warnings or errors, so raising the filter level leaves just the cases worth reading.

A test should mostly pin down what does not move: the same list for a known country, the single null for an unknown one, the null version after an asset failure, and no request at exactly 3600000 ms. On top of that it can check for a warning on an unknown country, on an empty listener list and on a cache without a version, and for an error carrying the exception when the asset fails. Plain JVM tests need a stand-in for android.util.Log, because the stubbed platform class throws by default there.

@@ -7,6 +7,8 @@
  * instance, so listeners, the pending request and the version are common to every screen using it.
  */
 package com.syvero.house.publish.engine.dao.impl;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -48,6 +50,12 @@
  */
 @Keep
 public class RegionDaoImpl implements RegionDao {
+    /**
+     * Shared by every message of this class, so one logcat filter is enough; the thread id that
+     * logcat prints tells overlapping queries apart.
+     */
+    private static final String TAG = "RegionDaoImpl";
+
     /**
      * Created eagerly and returned by newInstance, so every caller adds listeners to the same list
      * and removeAll clears them for everyone.
@@ -177,17 +185,31 @@
         new Thread() {
             @Override
             public void run() {
+                long begin = System.nanoTime();
+                String source = "cache";
+                Log.d(TAG, "query begin, countryId=" + countryId);
                 version = loadFromFile(tag, countryId);
                 if (StringUtil.isBlank(version)) {
+                    source = "asset";
                     version = loadFromAssets(tag, countryId);
                 }
+                // Listeners run inside the two loads above, so their time is part of this cost.
+                Log.d(TAG, "query done, countryId=" + countryId + ", source=" + source
+                        + ", version=" + version + ", costMs=" + costMs(begin));
                 // The server is asked only when a version is known; e.g. with the last request
                 // saved 30 minutes ago (1,800,000 ms) the 3,600,000 ms limit is not passed and no
                 // request is made.
                 if (StringUtil.isNotBlank(version)) {// 距上次请求服务器超过一小时才重新请求
-                    if (System.currentTimeMillis() - lastServerRequest > 3600000L) {
+                    long elapsed = System.currentTimeMillis() - lastServerRequest;
+                    if (elapsed > 3600000L) {
+                        Log.d(TAG, "server check due, version=" + version + ", elapsedMs=" + elapsed);
                         loadFromServer(version);
+                    } else {
+                        // A negative value means the device clock was set back.
+                        Log.d(TAG, "server check skipped, asked too recently, elapsedMs=" + elapsed);
                     }
+                } else {
+                    Log.w(TAG, "server check skipped, no region version, countryId=" + countryId);
                 }
             }
 
@@ -199,7 +221,17 @@
      */
     private String loadFromFile(Object tag, int countryId) {
         String json = ConfigStore.open("cache_house_publish").getString("field_region_data");
+        if (StringUtil.isBlank(json)) {
+            Log.d(TAG, "cache empty, countryId=" + countryId);
+        } else {
+            // Logged before parsing, because a parse failure is not caught here.
+            Log.d(TAG, "cache found, countryId=" + countryId + ", chars=" + json.length());
+        }
         String file = convertJson2ContentAndCallback(tag, countryId, json);
+        if (StringUtil.isNotBlank(json) && StringUtil.isBlank(file)) {
+            // The cached list has already been handed out, and the asset is loaded on top of it.
+            Log.w(TAG, "cache has no version, asset is loaded as well, countryId=" + countryId);
+        }
         if (file == null)
             return null;
         return file;
@@ -225,12 +257,15 @@
 
             // Converted with the platform default charset.
             String json = os.toString();
+            Log.d(TAG, "asset read, countryId=" + countryId + ", chars=" + json.length());
             data = convertJson2ContentAndCallback(tag, countryId, json);
             // Listeners have already been called by this point; storing the raw JSON lets the next
             // loadFromFile succeed without touching the asset.
             ConfigStore.open("cache_house_publish").putString("field_region_data", json);
+            Log.d(TAG, "asset stored in cache, version=" + data);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Reading, parsing, a listener or the store may have thrown; the trace tells which.
+            Log.e(TAG, "asset step failed, countryId=" + countryId, e);
             // A read or parse failure yields null, which makes queryImpl skip the server request.
             data = null;
         }
@@ -253,11 +288,14 @@
                         // the saved time is written.
                         if (response.isListEmptyByBase()) {
                             // version没有发生变化
+                            Log.d(TAG, "server has no newer region data");
                         } else {
                             // version发生了变化
                             String regionsString = new Gson().toJson(response.getContent());
                             ConfigStore.open("cache_house_publish").putString("field_region_data", regionsString);
                             ConfigStore.open("cache_house_publish").putLong("field_region_last_time", System.currentTimeMillis());
+                            // Listeners are not told; the next query that reads the cache logs the new version.
+                            Log.i(TAG, "server region data stored in cache, chars=" + regionsString.length());
 
                         }
                     }
@@ -323,16 +361,38 @@
             content.clear();
             content.add(china);
         }
+        if (china == null) {
+            // With countryId 0 nothing was taken out; otherwise the list now holds a single null.
+            Log.w(TAG, "country not found, countryId=" + countryId + ", targetId=" + targetId
+                    + ", delivered size=" + content.size());
+        }
         callbackListener(tag, content);
     }
 
+    /**
+     * Whole milliseconds since begin, which is a System.nanoTime() value, so that a change of the
+     * device clock does not distort the result.
+     */
+    private static long costMs(long begin) {
+        return (System.nanoTime() - begin) / 1000000L;
+    }
+
     private void callbackListener(Object tag, List<PMSRegion> nodes) {
+        String size = nodes == null ? "null" : String.valueOf(nodes.size());
         // Listeners are called in registration order on the calling thread; the loop walks a snapshot,
         // so listeners registered or removed from another thread take effect on the next call.
         if (CollectionUtil.isNotEmpty(mListeners)) {
+            Log.d(TAG, "deliver regions, size=" + size + ", listeners=" + mListeners.size());
             for (RegionListener item : mListeners) {
+                // Named before the call, so a listener that throws is the last one in the log.
+                String name = item.getClass().getName();
+                Log.d(TAG, "listener begin, " + name);
+                long begin = System.nanoTime();
                 item.onRegionsLoaded(tag, nodes);
-            }
+                Log.d(TAG, "listener done, " + name + ", costMs=" + costMs(begin));
+            }
+        } else {
+            Log.w(TAG, "no listener registered, regions not delivered, size=" + size);
         }
     }
 
